After a run, the hyphenator only offers the marked-up text and the two entry lists. The caller cannot tell how each word was hyphenated. A word found whole in the dictionary, a compound split into dictionary parts (possibly with a linking n or s), and a word that fell back to pattern breaks all look alike in the lists. The pattern guesses are the least reliable.

I want each run to also report how many words came from each route, and to list the pattern-guessed entries in text order. The screens can then warn about uncertain hyphenations and show how well the dictionary covers a text.

Today hyphenWord decides each word's route in three branches. If the whole lowercase word is found, it calls addEntry with found true. Otherwise it searches prefixes. When a prefix fits and the rest is either vowel-less or another dictionary word (directly or after a linking n or s), asJoin ends the loop and addEntry is again called with found true. Only the last branch, which uses SyllablePatterns.markBreaks, calls addEntry with found false. After that, nothing of the route survives except that boolean inside the Word object, and both dictionary routes share the same value. So a caller cannot separate whole-word matches from splits at all.

The state for this decision already exists at the right moments. In the found branch, the route is known. In the asJoin branch, hasHyphen and hasInsertedDash are still valid for the current word, because hyphenWord clears them at its start. In addEntry, the found parameter is false exactly for the pattern fallback. So the information only needs to be recorded, not recomputed.

I will expose three public static counters: wholeWordCount, joinedWordCount and linkedWordCount. I will also add a public static list, patternEntries. These follow the existing public statics such as allEntries and selectedEntries that callers already poll after hyphenate returns. resetState clears them together with the other per-run lists, so they describe only the last run. Because hyphenate raises ready only after everything is built, the comment on busy, ready and done needs widening. It now says "both lists", and after this change it must also cover the third list and the counts.

I considered a counter for pattern words too, but it would always equal the size of the new list. I keep only the list. It holds the same Word objects that allEntries holds, added right after allEntries.add in addEntry. That keeps text order and adds no copies. One consequence is that bookmark flags set by markValidEntries through allEntries show up through patternEntries as well. markValidEntries returns early when selectedEntries is empty, which leaves allEntries unmarked. The pattern entries then stay unmarked in the same way, so the two lists stay consistent.

For the split routes, I count joinedWordCount once per asJoin word, whether the rest was a dictionary word or a vowel-less tail. linkedWordCount counts the subset where hasInsertedDash is true. hasInsertedDash is only set inside the branch that also sets hasHyphen, so it never counts a vowel-less join. Splitting the count this way lets a screen report "compounds" and "compounds with a linking letter" without any further lookups.

I put the increments in hyphenWord, next to the addEntry calls, rather than inside addEntry. addEntry cannot tell a whole-word match from a split, since both pass found true. The pattern list, however, belongs in addEntry, because the created Word only exists there. The parameter found is false only for the pattern call, so the check `! found` is exact. I add a short comment there so a later caller passing false knows what it implies.

Edge cases: one-letter words are copied by flushWord without calling hyphenWord, so they count nowhere. After a run, the invariant is that wholeWordCount plus joinedWordCount plus patternEntries.size() equals allEntries.size(). Entries scoring below minScore still count, because they still enter allEntries. Duplicate words count once per occurrence, just as allEntries holds one entry per occurrence even when selectedEntries lists the word once. An empty text leaves every counter at zero and the list empty.

Here is an example, probably depending on dictionary contents: a text such as "kabouter ladenkast". If kabouter is found whole and ladenkast splits into laden and kast, the new state after the run is wholeWordCount 1, joinedWordCount 1, linkedWordCount 0 and an empty patternEntries. Under the present code, the caller gets the same output and two entries, both with found true, and no way to tell them apart. Now take a word made of a dictionary prefix, an s and a dictionary rest. It gives joinedWordCount 1 and linkedWordCount 1. A word unknown to the dictionary, for example one that markBreaks turns into 'ka-mer', adds its Word 'Ka·mer' to patternEntries. That Word is the same object found in allEntries.

Existing callers are unaffected. hyphenate keeps its signature, the output and both lists are built exactly as before, and nothing is sorted or reordered. TekstFragment still reads allEntries, selectedEntries and output, and the tests expecting seven entries or a given selected order still hold. A test should run a text mixing a whole match, a compound, a linked compound and an unknown word, then check the three counters and the list contents. It should assert the invariant against allEntries.size(). It should also run hyphenate twice to confirm that the second run starts from zero.

@@ -112,8 +112,26 @@
     private static boolean hasInsertedDash = false;
     private static boolean hasHyphen = false;
     /**
-     * busy is true while hyphenate runs; ready and done turn true only after output and both lists
-     * are complete.
+     * Number of words in the last run that matched the dictionary as a whole.
+     */
+    public static int wholeWordCount = 0;
+    /**
+     * Number of words in the last run that were split into a dictionary prefix and a rest, the rest
+     * being either a second dictionary word or a vowel-less tail.
+     */
+    public static int joinedWordCount = 0;
+    /**
+     * Part of joinedWordCount whose two dictionary parts are linked by an n or s.
+     */
+    public static int linkedWordCount = 0;
+    /**
+     * Entries the dictionary could not split, hyphenated by pattern breaks only; holds the same
+     * Word objects as allEntries, in text order.
+     */
+    public static ArrayList patternEntries = new ArrayList();
+    /**
+     * busy is true while hyphenate runs; ready and done turn true only after output, the entry
+     * lists and the word counts are complete.
      */
     public static boolean busy = false;
     public static boolean ready = false;
@@ -156,6 +174,10 @@
         wordEnd = 0;
         allEntries.clear();
         selectedEntries.clear();
+        patternEntries.clear();
+        wholeWordCount = 0;
+        joinedWordCount = 0;
+        linkedWordCount = 0;
     }
 
     // Indicate which entries are known bookmarked words.
@@ -561,6 +583,7 @@
 
             addEntry( result, HyphenationUtils.computeVowelCodes( lowerWord.toString(), positions, schwas, false, -1 ),
                     language, stressLetters, altStressLetters, partLength, stressedSyllable,true );
+            wholeWordCount = wholeWordCount + 1;
         }
 
         else
@@ -675,6 +698,9 @@
                 if ( ! hasHyphen ) hyphenPos = -1;
                 addEntry( result, HyphenationUtils.computeVowelCodes( lowerWord.toString(), positions, wordSchwas,
                         hasHyphen, hyphenPos ), language, stressLetters, altStressLetters, partLength, stressedSyllable,true );
+                joinedWordCount = joinedWordCount + 1;
+                // A linking n or s is only set when it separates two dictionary parts.
+                if ( hasInsertedDash ) linkedWordCount = linkedWordCount + 1;
             }
 
             else
@@ -741,6 +767,8 @@
                 vowelCodes, language.toString(), stressLetters.toString(), altStressLetters.toString(), syllables, stressedSyllable, found );
         // Every entry goes to allEntries, even one scoring below minScore or with empty text.
         allEntries.add( newEntry );
+        // Only the pattern fallback passes found as false, so these are the guessed hyphenations.
+        if ( ! found ) patternEntries.add( newEntry );
 
         if ( ( score >= minScore ) && ( word.length() > 0 ) )
         {
